The day-list tests only prove that the wanted rows appear. Nothing checks that entries from neighbouring days stay off a day's list. Nothing checks what happens when a second day is picked in the calendar after a first one. Because the row helper waits only for a number of rows, a second pick that leaves the first day's single row on screen would still satisfy a count of one.

The tests should cover three things:
- today's list leaves out yesterday's and tomorrow's documents and a booking that ended yesterday;
- a picked day leaves out its neighbour;
- a later pick really replaces the earlier day's rows.

The tests around the day list always insert only entries that belong to the day being shown. In `todayListsItsDocumentsAndBookingsAfterTheSync` every document is dated today's midnight and both bookings start at or after it. In `dayPickedInTheColouredCalendarIsListed` the only document is dated the picked day. So a day filter that lets too much through, for instance one that compares with "on or after" instead of "on", or one that forgets the upper bound, would pass both tests. The exclusion side of the day list is simply untested.

The second gap is in how the list is read. `rows(activity, theCount)` polls until exactly `theCount` data rows are present and then returns their text. That works as long as the list starts empty and fills up. It breaks down once the list already shows rows of the same count from an earlier state. Pick the 15th with one document, then the 10th with one document. The first `rows(activity, 1)` after the second pick returns at once with the 15th's row, because the count is already one. A test of a second pick written with the existing helper would therefore compare against whatever the list happened to show before the refresh.

For the exclusion case I want a new test next to the today test. It inserts one document dated today, one dated yesterday and one dated tomorrow, all at midnight via `LocalDate.minusDays(1)` and `plusDays(1)`. It also inserts a finished booking from one hour before today's midnight to one minute before it. After the left header icon the list must read exactly "[Montage Küche]". Under the present filter, if it is correct, that is what appears. If tomorrow's document or yesterday's booking leaked in, the count would reach two or three, the wait for one row would not settle on them, and the exact string would fail.

I date the neighbouring documents at midnight rather than a minute off it. The existing test relies on midnight-dated documents falling on their day, and I do not know whether the query compares whole dates or a time range. A midnight date belongs unambiguously to its own day either way. The booking is different: I do want it close to the boundary. A booking that ends at 23:59 yesterday is the one most likely to slip through a filter that looks at end times or overlaps, so it is the useful case.

For the calendar test I sharpen the existing case rather than write a parallel one. I add a second document dated `day.plusDays(1)`. Since `day` is the 15th or the 16th, the neighbour is the 16th or 17th and always in the same month. Picking `day` must still give "[Wartung Lüftung]" and nothing else. The header assertion on `dd.MM.yyyy` stays as it is.

The second-pick test needs the calendar interaction twice, and that interaction is about eight lines. It clicks `adapter_header_icon_right_1`, idles the main looper, finds the fragment by the tag "CALDROID_DIALOG_FRAGMENT", takes the grid and computes the cell from the end of the grid. It then waits for the cell's background to turn red and performs the item click. Copying that twice more would be noisy, so I move it into a private helper that takes the activity and the day. The existing test then shrinks to insert, pick, check. The cell formula and its worked example (42 − 30 + 15 − 1 = 26) move along with it unchanged. The red wait also stays inside the helper. It is what guarantees that the calendar has loaded the day's data before the click.

The second-pick test picks two days of this month. The first is the 15th, moved to the 16th when today is the 15th, exactly like the existing test. The second is the 10th, moved to the 11th when today is the 10th. If today is the 15th the pair is 16 and 10. If today is the 10th it is 15 and 11. If today is the 16th it is 15 and 10. Neither day is ever today, and the two never coincide. Each day gets one online document, so each cell turns red and the helper's wait is satisfied on both picks.

Reopening the calendar assumes that the first dialog has been dismissed after the pick. It also assumes that clicking the right icon again adds a fresh fragment under the same tag. That is probably how the activity behaves, since the dialog is a pick-and-close calendar, but it is the one assumption in this test that the assertions themselves will not confirm. If the old fragment were still attached, `findFragmentByTag` would return it and the helper would still work on its grid.

To read the list after the second pick I need a wait on content, not on count. I split the loop out of `rows` into a helper that returns the current data rows as a list, without waiting. `rows` keeps its signature and behaviour: it polls, refills its local list from that helper on every pass, and stops when the size equals `theCount`. A second helper polls until the listed rows, rendered the same way as `rows` renders them, equal an expected string. With the 15th/10th example, the present helper would return "[Wartung Lüftung]" straight after the second pick. The new wait keeps polling until "[Austausch Fenster]" is shown, and only then does the header assertion run.

I considered giving `rows` an expected-string parameter instead. But its count-based form is what lets the today test use a regular expression for the running booking's duration. That duration ticks, so an exact string cannot be known in advance. Keeping both shapes lets each test use the one that fits. The first pick in the new test still uses `rows(activity, 1)`, because the list starts without data rows there.

One weakness remains and I accept it. If the activity filled the list in stages, say documents before bookings, a count-based wait could settle on an intermediate state. The existing today test shares that property. The new exclusion test checks an exact string after the count is met, so a leaked row in a later stage would only be missed if it arrived after the wait returned. That is no worse than today.

The header comment at the top of the class describes how rows are read. It needs a sentence for the new content-based wait and for the neighbouring-day entries. Otherwise a reader would still think counting is the only way the list is checked. The per-test comments move with the code they describe. The calendar comments now sit in the helper, where the day they refer to is the parameter rather than the test's local.

No production code changes, and no existing check is loosened. The today test, the tablet text-size test, the restricted-mode test and the upgrade test are untouched. The calendar test keeps its expected row and header check and gains one exclusion. The new tests pin down two things: entries from neighbouring days and a booking that ended before midnight never reach a day's list, and a later calendar pick replaces the earlier day's rows and header instead of leaving them in place.

@@ -3,7 +3,9 @@
  * restricted mode for a newer activation revision and the database upgrade from version 1, all
  * with the ActivatedServer rule's server. Documents and bookings are inserted through the SQL
  * helpers; then the list is refreshed or a day is picked, and rows polls until the expected number
- * of data rows appears. schema lists every table column from sqlite_master and table_info, and the
+ * of data rows appears, while awaitRows polls until the rows read exactly as expected, which a
+ * second pick needs. Entries on neighbouring days are inserted too, to show that they stay off the
+ * list. schema lists every table column from sqlite_master and table_info, and the
  * upgrade test compares it before and after opening a database stripped back to version 1.
  */
 package com.calmevex.MobileRapport;
@@ -85,28 +87,56 @@
 	}
 
 	@Test
+	public void neighbouringDaysStayOffTodaysList() throws Throwable {
+		TasksView activity = startAfterSync();
+		LocalDate today = new LocalDate();
+		long midnight = today.toDate().getTime();
+		insertDocument("Montage Küche", today.toDate());
+		// Documents dated yesterday's and tomorrow's midnight belong to those days, not to today.
+		insertDocument("Abnahme Bad", today.minusDays(1).toDate());
+		insertDocument("Reparatur Tür", today.plusDays(1).toDate());
+		// A finished booking from 23:00 to 23:59 yesterday ends before today begins.
+		insertBooking(new Date(midnight - 3600000), new Date(midnight - 60000));
+
+		// After the left header icon, only today's document may be listed.
+		activity.findViewById(R.id.adapter_header_icon_left_1).performClick();
+		assertEquals("[Montage Küche]", rows(activity, 1));
+	}
+
+	@Test
 	public void dayPickedInTheColouredCalendarIsListed() throws Throwable {
 		TasksView activity = startAfterSync();
 		// The 15th of this month, or the 16th when today is the 15th, so the picked day always
 		// differs from today.
 		LocalDate day = new LocalDate().withDayOfMonth(new LocalDate().getDayOfMonth() == 15 ? 16 : 15);
 		insertDocument("Wartung Lüftung", day.toDate());
-
-		activity.findViewById(R.id.adapter_header_icon_right_1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
-		GridView grid = (GridView) calendar.getDialog().findViewById(R.id.calendar_gridview);
-		// Counts back from the grid's end, taking its last cell as the month's last day: with 42
-		// cells, a 30-day month and day 15, the cell is 42 − 30 + 15 − 1 = 26.
-		int cell = grid.getAdapter().getCount() - day.dayOfMonth().getMaximumValue() + day.getDayOfMonth() - 1;
-		int red = Color.parseColor(EColor.cRed.getValue());
-		// red: an online document, not invoiced, without bookings
-		TestSupport.waitFor(() -> ((GradientDrawable) grid.getAdapter().getView(cell, null, grid).getBackground()).getColor().getDefaultColor() == red);
-
-		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		// A document on the following day, still in this month, must stay off the picked day's
+		// list.
+		insertDocument("Prüfung Zähler", day.plusDays(1).toDate());
+
+		pickInCalendar(activity, day);
 		assertEquals("[Wartung Lüftung]", rows(activity, 1));
 		// The header description must end with the picked day in dd.MM.yyyy.
 		assertTrue(((TextView) activity.findViewById(R.id.adapter_header_description)).getText().toString().endsWith(day.toString("dd.MM.yyyy")));
+	}
+
+	@Test
+	public void secondDayPickedReplacesTheFirst() throws Throwable {
+		TasksView activity = startAfterSync();
+		LocalDate today = new LocalDate();
+		// The 15th and the 10th of this month, moved to the 16th and the 11th when today is one
+		// of them, so neither picked day is today and the two always differ.
+		LocalDate first = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
+		LocalDate second = today.withDayOfMonth(today.getDayOfMonth() == 10 ? 11 : 10);
+		insertDocument("Wartung Lüftung", first.toDate());
+		insertDocument("Austausch Fenster", second.toDate());
+
+		pickInCalendar(activity, first);
+		assertEquals("[Wartung Lüftung]", rows(activity, 1));
+		// Both days hold one row, so a count alone could still be met by the first day's list.
+		pickInCalendar(activity, second);
+		awaitRows(activity, "[Austausch Fenster]");
+		assertTrue(((TextView) activity.findViewById(R.id.adapter_header_description)).getText().toString().endsWith(second.toString("dd.MM.yyyy")));
 	}
 
 	@Test
@@ -180,6 +210,22 @@
 		return activity;
 	}
 
+	/** Opens the calendar, waits for theDay's cell to turn red and picks it. */
+	private static void pickInCalendar(TasksView theActivity, LocalDate theDay) throws Exception {
+		theActivity.findViewById(R.id.adapter_header_icon_right_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CaldroidFragment calendar = (CaldroidFragment) theActivity.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
+		GridView grid = (GridView) calendar.getDialog().findViewById(R.id.calendar_gridview);
+		// Counts back from the grid's end, taking its last cell as the month's last day: with 42
+		// cells, a 30-day month and day 15, the cell is 42 − 30 + 15 − 1 = 26.
+		int cell = grid.getAdapter().getCount() - theDay.dayOfMonth().getMaximumValue() + theDay.getDayOfMonth() - 1;
+		int red = Color.parseColor(EColor.cRed.getValue());
+		// red: an online document, not invoiced, without bookings
+		TestSupport.waitFor(() -> ((GradientDrawable) grid.getAdapter().getView(cell, null, grid).getBackground()).getColor().getDefaultColor() == red);
+
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+	}
+
 	private void insertDocument(String theDescription, Date theDate) throws Throwable {
 		Document document = new Document(0);
 		document.setNumber(theDescription);
@@ -198,23 +244,38 @@
 	/** Waits for theCount rows with data, shown as title and begin-end or begin-duration. */
 	private static String rows(TasksView theActivity, int theCount) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		ListView list = theActivity.getListView();
-		// The list is re-read on every poll, so rows is cleared first; only items with data count,
-		// which skips headers and empty rows.
+		// The list is re-read on every poll, so rows is cleared first.
 		TestSupport.waitFor(() -> {
 			rows.clear();
-			for (int i = 0; i < list.getCount(); i++) {
-				Object item = list.getItemAtPosition(i);
-				if (item instanceof ListItem && ((ListItem) item).getData() != null) {
-					ListItem row = (ListItem) item;
-					// Rows with a right title append it and the right description joined by "-",
-					// read as begin-end or begin-duration; other rows show the title alone.
-					rows.add(row.getLeftTitle() + (row.getRightTitle() == null ? "" : " " + row.getRightTitle() + "-" + row.getRightDescription()));
-				}
-			}
+			rows.addAll(listed(theActivity));
 			return rows.size() == theCount;
 		});
 		return rows.toString();
+	}
+
+	/**
+	 * Waits until the rows with data read exactly theExpected, so that a list still showing an
+	 * earlier day with the same number of rows is not taken for the new one.
+	 */
+	private static void awaitRows(TasksView theActivity, String theExpected) throws Exception {
+		TestSupport.waitFor(() -> listed(theActivity).toString().equals(theExpected));
+	}
+
+	/** The rows with data shown now, as title and begin-end or begin-duration. */
+	private static List<String> listed(TasksView theActivity) {
+		List<String> rows = new ArrayList<String>();
+		ListView list = theActivity.getListView();
+		// Only items with data count, which skips headers and empty rows.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof ListItem && ((ListItem) item).getData() != null) {
+				ListItem row = (ListItem) item;
+				// Rows with a right title append it and the right description joined by "-",
+				// read as begin-end or begin-duration; other rows show the title alone.
+				rows.add(row.getLeftTitle() + (row.getRightTitle() == null ? "" : " " + row.getRightTitle() + "-" + row.getRightDescription()));
+			}
+		}
+		return rows;
 	}
 
 	/** Every column of the app's database, as "table column type". */
